The write side of encrypted content parts is incomplete. Reading a content part streams it through Base64 decoding and AES decryption in one pass. Writing one, however, only wraps an existing file in the Base64 custom XML form. The caller has to encrypt to an intermediate file first and repeat the rule that a content key longer than 16 bytes is cut to its first 16. I want a single call that takes a plain file, a key and an IV and writes the content part directly, applying the same key rule as decryption. Existing output for the current create method must stay byte for byte the same.

On the read side, getDecryptFile looks up the metadata, resolves the DataID part and cuts a key longer than 16 bytes down to its first 16. It then chains the part stream through DocumentDataInputStream, Base64InputStream and CryptUtil.decryptFileDataAES into the output file. Nothing is staged on disk; the plaintext comes out in one streaming pass.

The write side has only createBookendDocumentCustomXML. It writes CUSTOM_XML_HEADER, Base64-encodes the input file in chunks of linefeed*3 bytes and appends CUSTOM_XML_FOOTER. It does not encrypt. Whoever builds an encrypted document must therefore run the AES step on their own into a temporary file, remember the 16-byte key rule so the result matches what getDecryptFile will use, and only then hand the ciphertext file to this method. That is an extra copy of the whole document on disk. It also leaves the key rule in two places that can drift apart.

I want a method that takes the plain file, the content key and the IV, and writes the finished content part in the exact form the read path expects. To avoid a temporary file, the ciphertext has to be Base64-encoded as it is produced. CryptUtil.encryptFileDataAES is already called here with an input and an output stream. So what I need is an OutputStream that collects bytes into linefeed*3 chunks and writes Utility.base64enc of each full chunk to the underlying stream. A finish step encodes whatever remains. A small private nested class is enough for this. It keeps the chunking rule in one spot that both create methods share.

I considered two alternatives. One is to encrypt into a ByteArrayOutputStream and feed the result to the existing loop, but that holds the whole ciphertext in memory. Documents can be large, and the read path goes out of its way to stream. The other is the Base64OutputStream from the codec library this code already uses for decoding. Its line-length and separator behaviour varies with the codec version, and the current format has no separators at all: the chunks are simply concatenated. Encoding with Utility.base64enc, exactly as the current loop does, is the surest way to get identical characters.

Sharing that stream with createBookendDocumentCustomXML also fixes a latent weakness in the current loop. The loop treats every read shorter than the buffer as the final one. It shrinks read_data to that length with Arrays.copyOf and keeps using the shrunken array for all later reads. With a BufferedInputStream over a FileInputStream, short reads in the middle of a file are probably rare, but nothing rules them out. If one happened with a length that is not a multiple of 3, '=' padding would land in the middle of the data. Base64InputStream would probably stop decoding there. The new stream fills each chunk across reads, so only the last chunk can be short, which is what the comment above the loop already claims. The loop now just reads into a fixed 8192-byte buffer and passes each read to the chunking stream. The unused read_count goes away with the old loop.

Here is a worked example with linefeed 19 and a 100-byte file. Today the first read fills 57 bytes, giving 76 characters. The second read returns 43 bytes, and since 43 is 14*3+1, those encode to 60 characters ending in "==". Under the new lines the first chunk fills to 57 and is written as the same 76 characters. The remaining 43 bytes are written by finish as the same 60 characters. The output is identical byte for byte, so content parts produced by the existing method and read by getDecryptFile do not change.

A linefeed of 0 needs care. Today read_data has length 0, the first read returns 0 and the loop ends, so only the header and footer are written. In the new stream a zero-length chunk makes write return at once and discard the data, and finish has nothing to flush. The result is again just header and footer, although the input is now read through to the end. A negative linefeed still throws NegativeArraySizeException when the chunk array is allocated. As before, that happens after the output file is created and the header is written, so that ordering is unchanged too.

For the new encrypting method, a linefeed of 0 would silently throw away the ciphertext. That is never what a caller wants, so I reject linefeed of 0 or less with IllegalArgumentException before any file is opened. The existing method keeps its current tolerance, because existing callers may rely on it.

The key rule moves into a private helper, toContentKey. It returns the first 16 bytes of a longer key and the array itself otherwise. getDecryptFile calls it where the inline if used to be, at the same point and before the part stream is opened. A 32-byte key still becomes its first half, and a 16-byte key passes through untouched. The new method calls the same helper, so both directions agree by construction rather than by convention. I update the comment in getDecryptFile to say this.

The new method mirrors the open/close structure of createBookendDocumentCustomXML. It opens the input and output, writes the header, wraps the output in the chunking stream, calls encryptFileDataAES, calls finish and writes the footer. The chunking stream deliberately leaves close at the OutputStream default, which does nothing. If CryptUtil probably closes the stream it is given once the cipher is finalised, that must not close the underlying file before the last chunk and the footer are written. The outer finally closes the real streams as it does today. The IV is supplied by the caller, as it is for decryption, where it comes from the metadata. Producing and storing the metadata with that IV stays with encryptMetadata and createBookendMetadataCustomXML, as now.

Here is a round-trip example. If CryptUtil probably pads to whole 16-byte blocks, a 100-byte plain file becomes 112 bytes of ciphertext. With linefeed 19 the new method writes one 57-byte chunk as 76 characters, then the remaining 55 bytes as 76 characters ending in "==", with the header before them and the footer after. Suppose that part is placed in a package under a DataID whose metadata carries the same IV, and getDecryptFile is called with the same key. DocumentDataInputStream skips to the third '>' and stops at the footer's '<'. Base64InputStream recovers the 112 bytes, and decryption yields the original 100.

The javadoc of createBookendDocumentCustomXML says the read unit is three times linefeed. After this change, reads are 8192 bytes and only the encoding unit is linefeed*3, so I mend the parameter text to say encoding unit. The loop comment changes to describe chunks rather than reads and to say that a linefeed of 0 drops the content. The summary at the top of the file gains a sentence on the new encrypting create method.

A test should check several things. Output of createBookendDocumentCustomXML must be unchanged for a few linefeed values and file sizes, including an empty file, a size that is an exact multiple of linefeed*3, and linefeed 0. An input stream that returns deliberately short reads should still give padding only at the end. The new method should round-trip through the same decryption chain getDecryptFile uses, with both a 16-byte and a 32-byte key. A linefeed of 0 or a negative one should be refused before the output file exists.

Callers that fetch metadata, re-encrypt it or check whether a file is encrypted use methods whose signatures and results stay as they are. Only the new method is added to the public surface.

@@ -4,7 +4,9 @@
  * that metadata's DataID selects a second part holding the encrypted content. getMetaData finds
  * the metadata part and passes its data element to decryptMetadata. getDecryptFile then streams
  * the content part through DocumentDataInputStream, Base64 decoding and AES decryption into a
- * file. The encrypt and create methods produce the same forms in the other direction.
+ * file. The encrypt and create methods produce the same forms in the other direction;
+ * createEncryptedBookendDocumentCustomXML encrypts a plain file with a content key and IV and
+ * streams the ciphertext straight into the content part form, with no intermediate file.
  */
 package net.calmera.bookend.office;
 
@@ -139,10 +141,9 @@
 		// 指定のOffice文書ファイルから、暗号化データファイルのパスを取得
 		String contentDataPath = OfficeUtil.getCustomXMLDataPath(contentFile, fileType, dataId);
 		// A key longer than 16 bytes keeps only its first 16, so a 32-byte key becomes its first
-		// half; shorter keys go through unchanged.
-		if (key.length > 16) {
-			key = Arrays.copyOf(key, 16);
-		}
+		// half; shorter keys go through unchanged. createEncryptedBookendDocumentCustomXML applies
+		// the same rule through toContentKey.
+		key = toContentKey(key);
 
 		Base64InputStream contentBase64Is = null;
 		FileOutputStream destOS = null;
@@ -271,7 +272,7 @@
 	 * 
 	 * @param contentFile 元ファイルを指定
 	 * @param xmlFile Base64エンコードしたデータを出力するファイルを指定
-	 * @param linefeed Base64エンコードする単位を指定（読み込み単位はこの値の3倍のbyte数）
+	 * @param linefeed Base64エンコードする単位を指定（エンコード単位はこの値の3倍のbyte数）
 	 * 
 	 * @throws IOException 入出力時に重大なエラーが発生した場合
 	 */
@@ -287,20 +288,19 @@
 			// カスタムXMLファイル（コンテンツデータを含む）のヘッダ部作成
 			customXmlOs.write(CUSTOM_XML_HEADER.getBytes());
 
-			// Each full read is linefeed*3 bytes, which standard Base64 turns into linefeed*4
+			// Each full chunk is linefeed*3 bytes, which standard Base64 turns into linefeed*4
 			// characters with no padding; only the last, shorter chunk can pad. For example,
-			// linefeed 19 turns 57 bytes into 76 characters. A linefeed of 0 makes reads return 0,
-			// so only the header and footer are written.
-			byte[] read_data = new byte[linefeed * 3];
-			int read_count = 0;
+			// linefeed 19 turns 57 bytes into 76 characters. Chunks are filled across reads, so a
+			// short read in the middle of the file does not end a chunk early. A linefeed of 0
+			// drops the content, so only the header and footer are written.
+			ChunkedBase64OutputStream base64Os = new ChunkedBase64OutputStream(customXmlOs, linefeed);
+			byte[] read_data = new byte[8192];
 			int read_len;
 
 			while ((read_len = contentIs.read(read_data, 0, read_data.length)) > 0) {
-				if (read_len != read_data.length) {
-					read_data = Arrays.copyOf(read_data, read_len);
-				}
-				customXmlOs.write(Utility.base64enc(read_data).getBytes());
-			}
+				base64Os.write(read_data, 0, read_len);
+			}
+			base64Os.finish();
 
 			// カスタムXMLファイル（コンテンツデータを含む）のフッタ部作成
 			customXmlOs.write(CUSTOM_XML_FOOTER.getBytes());
@@ -315,6 +315,49 @@
 	}
 
 	/**
+	 * 暗号化していないファイルを暗号化し、Bookend文章用CustomXMLファイルを作成する。
+	 * 
+	 * @param contentFile 暗号化していない元ファイルを指定
+	 * @param key 暗号キー（16byteを超える場合は先頭16byteを使用）
+	 * @param iv 初期化ベクタ
+	 * @param xmlFile 暗号化しBase64エンコードしたデータを出力するファイルを指定
+	 * @param linefeed Base64エンコードする単位を指定（エンコード単位はこの値の3倍のbyte数）
+	 * 
+	 * @throws Exception 暗号化または入出力に失敗した場合
+	 */
+	public static void createEncryptedBookendDocumentCustomXML(File contentFile, byte key[], byte[] iv, File xmlFile, int linefeed) throws Exception {
+		// A linefeed of 0 would silently drop the ciphertext, so it is refused before any file
+		// is opened.
+		if (linefeed <= 0) {
+			throw new IllegalArgumentException("invalid linefeed: " + linefeed);
+		}
+		key = toContentKey(key);
+
+		InputStream contentIs = new BufferedInputStream(new FileInputStream(contentFile));
+		OutputStream customXmlOs = null;
+
+		try {
+			customXmlOs = new BufferedOutputStream(new FileOutputStream(xmlFile));
+			customXmlOs.write(CUSTOM_XML_HEADER.getBytes());
+
+			// The ciphertext is Base64-encoded as it is produced, in the same chunks as
+			// createBookendDocumentCustomXML, so getDecryptFile reads the part back unchanged.
+			ChunkedBase64OutputStream base64Os = new ChunkedBase64OutputStream(customXmlOs, linefeed);
+			CryptUtil.encryptFileDataAES(key, iv, contentIs, base64Os);
+			base64Os.finish();
+
+			customXmlOs.write(CUSTOM_XML_FOOTER.getBytes());
+		} finally {
+			if (contentIs != null) {
+				contentIs.close();
+			}
+			if (customXmlOs != null) {
+				customXmlOs.close();
+			}
+		}
+	}
+
+	/**
 	 * メタデータ用の CustomXMLファイルを作成する
 	 * 
 	 * @param data 暗号化されたメタデータ
@@ -325,4 +368,61 @@
 		// '&', so the XML stays well formed.
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><BookendMetadata><data>" + data + "</data></BookendMetadata>";
 	}
+
+	/**
+	 * コンテンツ暗号処理に使う鍵を取得する（16byteを超える場合は先頭16byte）。
+	 */
+	private static byte[] toContentKey(byte[] key) {
+		if (key.length > 16) {
+			return Arrays.copyOf(key, 16);
+		}
+		return key;
+	}
+
+	/**
+	 * 書き込まれたデータを linefeed*3 byte 単位で Base64 エンコードして出力するストリーム。
+	 * close() は下位ストリームを閉じない。
+	 */
+	private static final class ChunkedBase64OutputStream extends OutputStream {
+		private final OutputStream out;
+		private final byte[] chunk;
+		private int filled = 0;
+
+		ChunkedBase64OutputStream(OutputStream out, int linefeed) {
+			this.out = out;
+			this.chunk = new byte[linefeed * 3];
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// With a linefeed of 0 there is no chunk to fill, so the data is dropped.
+			if (chunk.length == 0) {
+				return;
+			}
+			while (len > 0) {
+				int n = Math.min(len, chunk.length - filled);
+				System.arraycopy(b, off, chunk, filled, n);
+				filled += n;
+				off += n;
+				len -= n;
+				if (filled == chunk.length) {
+					out.write(Utility.base64enc(chunk).getBytes());
+					filled = 0;
+				}
+			}
+		}
+
+		/** 残りのデータ（最後の短いチャンク）をエンコードして出力する。 */
+		void finish() throws IOException {
+			if (filled > 0) {
+				out.write(Utility.base64enc(Arrays.copyOf(chunk, filled)).getBytes());
+				filled = 0;
+			}
+		}
+	}
 }
